A font selection can leave the calligrapher, the font or the calligraphy open: the app builds such a selection with the name 全部 and the id 0. The selection class itself knows nothing of this. It can only say whether two selections are identical, so each screen has to interpret zeros and compare the 全部 text on its own.

Let a selection say which of its parts are open, decide whether another selection falls within it, and give one short readable text of what it fixes. Existing construction, getters, setters and the exact comparison must keep behaving as today.

The class holds three pairs of a name and an integer id, and the only question it answers about two selections is isEqual, which demands that all three names and all three ids agree. That is right for asking whether the user picked the same thing again. It cannot answer whether a concrete choice lies inside a broader one, which is the natural question once a part can be left open.

Leaving a part open is already a convention of the program. The activities build new JZSelectFontBean("全部", "全部", "全部", 0, 0, 0) as their starting selection, another one substitutes 0 for each id when it has no bean at all, and SelectFontView compares the calligraphy name with "全部" to choose its text. The meaning of 0 and 全部 is therefore spread over screens while the class that carries the values is silent about it. I want that meaning stated once, next to the fields.

I take the id as the deciding value, not the name. The fallback to 0 for a missing bean shows that the id alone is enough to mean no restriction, and a display text is a weak thing to base a decision on. It also suits a bean made with the no-argument constructor, whose ids start at 0: it counts as fully open even though nobody has given it names. The consequence is that a bean with a specific name but an id of 0 is treated as open in that part. I accept that, because the id is probably what the queries use, and I say in the comments that the id decides.

Three small questions, one for each part, sit beside the matching getters, and the containment test is built from them. A part that is open in this selection accepts anything; a part that is fixed needs the same id in the other selection. Take a selection with calligrapher id 3 and the other two ids 0, and a concrete one with ids 3, 2 and 15. Today isEqual compares font id 0 with 2 and calligraphy id 0 with 15, so even if every name matched the answer is false, and there is nothing else to ask. With the new test the calligrapher ids match, the other two parts are open, and the answer is true.

The relation is deliberately one-sided. Asked the other way round, the concrete selection with ids 3, 2 and 15 does not contain the broader one, because its font id 2 meets a 0 and that is not the same id. A fixed part must not be satisfied by an open one: the broad selection admits fonts that the narrow one excludes. For a null argument I return false, in line with what isEqual documents for itself.

Loosening isEqual so that 0 matches anything would be shorter, but it would be wrong. Its comparison is exact and symmetric as long as the names are set, and callers that use it to notice a changed selection would stop noticing a move from 全部 to one specific font. So isEqual stays as it is and the wider question gets its own method. Names take no part in that question, which also means it works on beans whose names were never filled in.

For the readable text I join the names of the fixed parts in the order calligrapher, font, calligraphy, and skip the open ones. A selection that fixes only the font 楷书 with id 2 reads 楷书, instead of two repeats of 全部 around it; one with all three ids at 0 reads 全部. The awkward case is a fixed id without a name. Skipping it silently could make a restricted selection read 全部, which claims more than is true, so such a part shows its id instead, for example #15.

The naming needs a little care. If some JSON library that discovers properties through getters is used to save these beans, a parameterless method beginning with get or is could turn up as an extra property in saved data. I avoid both prefixes for the new parameterless methods. The new constants are static, so they are not part of the instance state either, and the six fields keep their names and types.

One compatibility point remains. The class is Serializable and no explicit version id stands beside its fields, so Java derives one from the class shape, and new public methods change that derived value. Passing beans around inside one running version of the app is unaffected. If any place keeps Java-serialized bytes of this class across an update, those would be refused, and that still has to be checked, with the history storage as the first place to look. I do not declare a version id now, since an invented number would not match older bytes either.

Tests should pin down the fully open selection covering a concrete one, the reverse giving false, a mismatch in just one fixed id giving false, and a null argument giving false. For the text they should cover all parts open, one part fixed, all three fixed with the separators in place, and a fixed id with a null or empty name. A check that isEqual still tells the open selection from a concrete one guards the line between the two comparisons.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a chosen calligrapher, font and calligraphy, each stored by name and by
- * integer id. isEqual compares all six fields. equals and hashCode are not overridden, so
+ * integer id. An id of 0 leaves that part open, so a bean also works as a filter: covers tests
+ * another selection against it, and describe names the parts it fixes.
+ * isEqual compares all six fields. equals and hashCode are not overridden, so
  * collections and == compare instances by identity.
  */
 package com.ellelor.lnkfun.entity.zitie.jizi;
@@ -15,6 +17,11 @@
     private int fontId;
     private int calligraphyId;
 
+    // Id and name of a part that is left open. The id decides, the name is only for display.
+    private static final int ID_ANY = 0;
+    private static final String NAME_ANY = "全部";
+    private static final String NAME_SEPARATOR = " / ";
+
     public JZSelectFontBean() {
         super();
     }
@@ -27,12 +34,26 @@
         return calligrapherId;
     }
 
+    /**
+     * Returns true when the calligrapher is left open, that is when its id is 0.
+     */
+    public boolean allowsAnyCalligrapher() {
+        return calligrapherId == ID_ANY;
+    }
+
     public String getCalligraphy() {
         return calligraphy;
     }
 
     public int getCalligraphyId() {
         return calligraphyId;
+    }
+
+    /**
+     * Returns true when the calligraphy is left open, that is when its id is 0.
+     */
+    public boolean allowsAnyCalligraphy() {
+        return calligraphyId == ID_ANY;
     }
 
     public String getFont() {
@@ -44,6 +65,13 @@
     }
 
     /**
+     * Returns true when the font is left open, that is when its id is 0.
+     */
+    public boolean allowsAnyFont() {
+        return fontId == ID_ANY;
+    }
+
+    /**
      * Returns false for a null argument. Otherwise this object's three name fields must be
      * non-null, because equals is called on them. The argument's name fields may be null; they
      * then just fail the match. Ids compare with ==.
@@ -51,6 +79,36 @@
     public boolean isEqual(JZSelectFontBean fontBean) {
         if (fontBean == null) return false;
         return calligrapher.equals(fontBean.calligrapher) && font.equals(fontBean.font) && calligraphy.equals(fontBean.calligraphy) && calligrapherId == fontBean.calligrapherId && fontId == fontBean.fontId && calligraphyId == fontBean.calligraphyId;
+    }
+
+    /**
+     * Returns true when every part fixed here has the same id in the argument. Parts left open
+     * here accept anything; a part fixed here is not covered by an open one in the argument.
+     * Names are not compared. Returns false for a null argument.
+     */
+    public boolean covers(JZSelectFontBean fontBean) {
+        if (fontBean == null) return false;
+        return (allowsAnyCalligrapher() || calligrapherId == fontBean.calligrapherId)
+                && (allowsAnyFont() || fontId == fontBean.fontId)
+                && (allowsAnyCalligraphy() || calligraphyId == fontBean.calligraphyId);
+    }
+
+    /**
+     * Returns the names of the fixed parts in the order calligrapher, font, calligraphy, or 全部
+     * when all three are open. A fixed part without a name shows its id, such as #15.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, calligrapher, calligrapherId);
+        appendPart(text, font, fontId);
+        appendPart(text, calligraphy, calligraphyId);
+        return text.length() == 0 ? NAME_ANY : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String name, int id) {
+        if (id == ID_ANY) return;
+        if (text.length() > 0) text.append(NAME_SEPARATOR);
+        text.append(name == null || name.length() == 0 ? "#" + id : name);
     }
 
     public void setCalligrapher(String calligrapher) {
